A quick double tap on a battery-usage tab or the back button runs its action twice, which sends the usage event twice and can run the back handling twice. Screens should be able to opt in to ignoring repeat clicks within a short interval. Existing listeners must behave as they do now.

Today `onClick` dispatches every click it receives. A tab kind calls `activity.onTabClicked` with the period number and the event name. Kind 3 calls `refreshUsageView`, and every other kind calls `handleBackPressed`. Nothing remembers the previous click. Two taps a few milliseconds apart therefore produce two `onTabClicked(1, "event_daily_usage", ...)` calls for the daily tab, and two back calls for the back button. The activity creates one listener per view, passing 0 for daily and 4 for back. So the listener is the natural place to hold per-view click state.

I want this as an option, not a fixed behaviour, so that the existing two-argument constructor keeps working unchanged. I'll add a three-argument constructor that takes a minimum interval in milliseconds and stores it in a public `minIntervalMs` field. The two-argument constructor delegates with 0, which means every click is handled, exactly as now. An alternative is to guard inside the activity's `onTabClicked`, but that would not cover the refresh and back kinds. Guarding at the top of `onClick` covers all kinds with a single check.

For timing I'll use `SystemClock.elapsedRealtime`, because it does not jump when the wall clock changes. A sentinel timestamp such as `Long.MIN_VALUE` would overflow in `now - lastClickAt`, so a separate boolean records whether any click has been handled yet. A zero or negative interval skips the check entirely. The interval is measured from the last handled click, not the last tap, so a stream of rapid taps still lets one through per interval. The timestamp is recorded before dispatch, so a tab click that throws because the binding is uninitialised still counts, although that path crashes anyway. A test should pin down the boundary: a gap exactly equal to the interval is handled, because the check is a strict `<`.

Example with an interval of 500 ms on the daily listener, tapped at 1000 ms and again at 1200 ms. Currently both taps call `onTabClicked(1, "event_daily_usage", tvDaily)`. With the option, the second tap returns early, and a third tap at 1600 ms is handled because 600 is not below 500. With the two-argument constructor, both taps still dispatch.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +19,34 @@
      */
     public final int kind;
     public final BatteryUsageActivity activity;
+    /**
+     * Clicks arriving less than this many milliseconds after the last handled click are ignored.
+     * Zero or less, the default, handles every click.
+     */
+    public final long minIntervalMs;
+    private long lastClickAt;
+    private boolean handledOnce;
 
     public BatteryUsageTabClickListener(BatteryUsageActivity batteryUsageActivity, int kind) {
+        this(batteryUsageActivity, kind, 0L);
+    }
+
+    public BatteryUsageTabClickListener(BatteryUsageActivity batteryUsageActivity, int kind, long minIntervalMs) {
         this.kind = kind;
         this.activity = batteryUsageActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.handledOnce && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.handledOnce = true;
+            this.lastClickAt = now;
+        }
         BatteryUsageActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
